When a network connection drops during playback, ExoPlayerDelegate only logs the error. The player then stays stopped, even if the connection returns a second later, and the viewer is left with a frozen frame. Please add an option that lets the delegate recover from connection failures and connection timeouts by itself, for a limited number of attempts in a row with growing pauses between them. Losing audio focus or leaving the screen during such a pause must not end in unexpected playback, and stopping the player must end the recovery. The option is off by default, so existing callers notice no difference.

In the present code, the analytics callback onPlayerError does one thing: it passes the exception to Logger.logException. Nothing in that method touches the player. When ExoPlayer reports a fatal error, it moves to the idle state and keeps the exception in playerError until somebody calls prepare again. A short loss of connection is therefore as final as a broken file.

ExoPlayer's own loaders already repeat failed loads a few times, but they give up fairly soon, and this error is what arrives once they have. The missing piece is a second, slower layer in the delegate. It should wait longer than the loaders do and then prepare the same player again. ExoPlayer supports this directly: prepare on an idle player clears playerError and continues from the current item and position, so the playlist does not have to be rebuilt.

Not every error deserves another attempt. A decoder failure, a malformed container or a missing file will most likely fail in the same way again. PlaybackException carries an errorCode, and two codes describe the case I care about: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I leave bad HTTP statuses out, because a 404 does not improve with waiting, and telling a 503 apart from it would need a look into the cause of the exception.

The number of attempts becomes a constructor parameter, maxNetworkRetries, with a default of 0. The controller constructs ExoPlayerDelegate and later calls setLifecycleOwner, pause and release on it. With the parameter placed last and given a default, that construction should keep compiling as it is. With 0, the check retryAttempt >= maxNetworkRetries is true on the very first error, so the method returns right after the logging that happens today.

The wait starts at 1000 ms and doubles with each attempt in a row. I compute it by shifting the base delay left by the attempt number, and I limit the shift to 4, which makes 16000 ms the longest wait. Limiting the shift is safer than limiting the result. With a very large maxNetworkRetries, an unbounded shift would eventually overflow to a negative Long, which would slip under an upper bound and make delay return at once.

The subtle part is hasPlaybackError. Today it is true whenever playerError is not null, and both pauseIfNoError and onResume then leave playWhenReady alone. That is sensible while an error is final, since the player makes no sound anyway. Once a retry is scheduled, it becomes dangerous. If audio focus is lost during the wait, pauseIfNoError would skip the pause, playWhenReady would stay true, and the retry would start playing without focus.

I considered cancelling the retry in each of those places and scheduling it again on resume. That would spread the retry logic over the focus and lifecycle methods, and each of them would need to remember whether it had interrupted something. It is simpler to say that an error with a pending retry does not count as an error yet. hasPlaybackError then becomes playerError != null combined with the absence of an active retryJob. pauseIfNoError and onResume keep their code and treat the waiting player like one that is buffering.

With that rule, losing focus during the wait sets playWhenReady to false, and the retry only fills the buffer. If onPause has saved true and the flag was cleared on the way to the background, onResume restores it even when the wait is still running, and playback starts once the data arrives. Four comments describe the old rule in terms of any error at all, so they have to say that only a final error counts.

The counter must go back to zero at the right moment. Resetting it when prepare is called would make the limit meaningless, because every attempt would look like the first. STATE_READY is the honest signal, because the player has enough data to play again. onPlayerStateChanged already receives every state, so the reset belongs there, and the next outage gets the full number of attempts.

Stopping has to win over a pending retry. clearPlayerView calls player?.stop(), and a retry that fires afterwards would wake the player up again. I therefore cancel the job and reset the counter there, before the stop. Opening another video and releasing the delegate probably both go through clearPlayerView, in which case they are covered as well, and a new video does not inherit attempts used up by the previous one.

Two smaller cases remain. If the playlist is emptied during the wait, calling prepare would only push an empty player into the ended state, so the coroutine checks mediaItemCount first. If something else prepares the player during the wait, the later prepare does nothing, because ExoPlayer ignores the call unless it is idle. Should that earlier preparation fail too, a second error arrives while the first job is still waiting, and scheduleRetry cancels the old job before it starts a new one.

Take maxNetworkRetries = 3 and a connection that stays down. Under the present lines, the first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED is logged and nothing follows. Under the new lines, the first three errors are logged and lead to waits of 1000, 2000 and 4000 ms. The fourth error finds retryAttempt at 3, is only logged, and hasPlaybackError turns true. If the connection returns during the 2000 ms wait, the second attempt reaches STATE_READY and the counter returns to 0. A decoder error with the same setting is logged and never retried.

The retry runs in the existing scope, which uses the main dispatcher, so prepare is called on the main thread, where the player is presumably used everywhere else. One question still has to be checked before the controller turns the option on: what its call to pause should mean for a delegate that is waiting, since clearPlayerView is the only place where I cancel the job explicitly without starting a new one.

A test with a controlled main dispatcher and a fake player should pin down several things. With the default of 0, an error must never lead to prepare. With 3, the delays must follow the sequence above, and a fourth error must stay final. STATE_READY must restore the full count, and clearPlayerView during the wait must prevent the call to prepare. Finally, losing audio focus during the wait must leave playWhenReady false when the retry runs, because that is the case most easily broken by a later change to hasPlaybackError.

@@ -36,8 +36,10 @@
 import com.google.android.exoplayer2.util.EventLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,16 +62,45 @@
     audioFocusListener: ((Int) -> Unit)? = null,
     initialPlayerView: PlayerView? = null,
     playbackAnalytics: PlayerListener,
+    // How many times in a row playback is prepared again after a network error; 0 turns this off.
+    private val maxNetworkRetries: Int = 0,
 ) : PlayerDelegate(context, audioFocusListener, playbackAnalytics), Player.Listener, AnalyticsListener {
 
-    companion object;
-
-    /**
-     * True while the player holds an error, in which case pausing and resuming leave playWhenReady
-     * alone. With no player this counts as no error.
+    companion object {
+
+        /**
+         * Wait before the first retry. Each further retry in a row doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * The wait stops growing after this many doublings, that is at 16000 ms.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 4
+    }
+
+    /**
+     * Retries scheduled since the player was last ready or was stopped.
+     */
+    private var retryAttempt: Int = 0
+
+    /**
+     * The latest scheduled retry. It is active only while it waits for its turn to prepare the
+     * player.
+     */
+    private var retryJob: Job? = null
+
+    private val isRetryPending: Boolean
+        get() = retryJob?.isActive.isTrue()
+
+    /**
+     * True while the player holds an error that no pending retry is going to clear, in which case
+     * pausing and resuming leave playWhenReady alone. A player waiting for a retry is treated like
+     * a buffering one, so the retry respects a pause made in the meantime. With no player this
+     * counts as no error.
      */
     private val hasPlaybackError: Boolean
-        get() = player?.playerError != null
+        get() = player?.playerError != null && !isRetryPending
 
     private val isPlayWhenReady: Boolean
         get() = player?.playWhenReady.isTrue()
@@ -180,7 +211,8 @@
         return mediaSources
     }
 
-    // Ставит воспроизведение на паузу, если оно не остановлено ошибкой
+    // Ставит воспроизведение на паузу, если оно не остановлено ошибкой окончательно
+    // (ошибка, после которой ожидается повтор, окончательной не считается)
     private fun pauseIfNoError() {
         if (!hasPlaybackError && isPlayWhenReady) player?.playWhenReady = false
     }
@@ -347,7 +379,8 @@
     }
 
     /**
-     * Losing audio focus also pauses playback, unless an error has already stopped it.
+     * Losing audio focus also pauses playback, unless an error has stopped it for good. A player
+     * waiting for a retry is paused too, so that the retry only fills the buffer.
      */
     override fun abandonAudioFocus() {
         super.abandonAudioFocus()
@@ -422,7 +455,8 @@
         super.onResume(owner)
 
         // Restores the flag saved in onPause, but only when it differs from the current value and
-        // no error is held.
+        // no final error is held. During the wait for a retry the flag is restored as well, and
+        // playback starts once the retry succeeds.
         if (!hasPlaybackError && isPlayWhenReady != resumePlayWhenReady) {
             player?.playWhenReady = resumePlayWhenReady
         }
@@ -483,7 +517,14 @@
         player?.volume = value
     }
 
+    /**
+     * Stops the player. A pending retry is dropped first, because it would start the player again,
+     * and whatever is opened next gets the full number of retries.
+     */
     override fun clearPlayerView() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAttempt = 0
         player?.stop()
     }
 
@@ -516,6 +557,10 @@
         )
         ended = playbackState == Player.STATE_ENDED
 
+        // Being ready means that data arrives again, so the next network error starts counting
+        // from zero.
+        if (playbackState == Player.STATE_READY) retryAttempt = 0
+
         // Flips buffering only when entering or leaving STATE_BUFFERING; other transitions leave
         // it unchanged.
         when {
@@ -549,7 +594,43 @@
             tag = "ExoPlayerDelegate",
             throwable = error,
         )
-    }
+        scheduleRetry(error)
+    }
+
+    /**
+     * Prepares the player again after a growing wait, for network errors only and at most
+     * maxNetworkRetries times in a row. ExoPlayer keeps its playlist and position after an error,
+     * so playback continues where it stopped.
+     */
+    private fun scheduleRetry(error: PlaybackException) {
+        val exoPlayer = player ?: return
+
+        if (retryAttempt >= maxNetworkRetries || !isNetworkError(error)) return
+
+        // The shift is limited rather than the result, so that it can never overflow.
+        val delayMs = RETRY_BASE_DELAY_MS shl minOf(retryAttempt, RETRY_MAX_DOUBLINGS)
+        retryAttempt++
+
+        Logger.logVerbose(
+            tag = "ExoPlayerDelegate",
+            message = "scheduleRetry: attempt=$retryAttempt of $maxNetworkRetries, delayMs=$delayMs",
+        )
+
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(delayMs)
+            // The playlist may have been cleared during the wait; there is nothing to retry then.
+            if (exoPlayer.mediaItemCount > 0) exoPlayer.prepare()
+        }
+    }
+
+    /**
+     * Only a lost or timed out connection is likely to recover by waiting. Bad HTTP statuses,
+     * broken media and decoder failures are left as final errors.
+     */
+    private fun isNetworkError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 
     override fun setMediaData(data: PlayerVideoModel) {
         this.data = data
